The value path of this validator casts its argument to Long, String or Double depending on the kind, and a wrong type only shows up as a ClassCastException from inside isValid. A caller that holds an arbitrary value has no way to learn which type a kind expects, or to check a value first. Callers need that information from the validator itself, so they do not have to copy its routing table.

Today isValid(Object) switches on kind and casts obj before it calls the matching static check. Kinds 3, 7, 8, 9, 10, 11, 16 and 24 cast to String. Kinds 14, 23, 26 and 28 cast to Double. Every other case casts to Long, and so does the fallback after the switch. The class comment says the caller must pass the type that kind expects, but nothing on the instance says what that type is. The only way to find out is to read the switch, or to catch the ClassCastException that isValid throws. That is the gap I want to close.

I plan to add a public valueType() that returns the Class the value path casts to for this kind. Next to it goes an acceptsValue(Object) that returns true for null and otherwise asks valueType().isInstance(obj). I also considered catching ClassCastException inside isValid and returning false. That would change what callers get today for a mistyped argument, and it would hide real wiring errors behind a false result, so I am leaving isValid exactly as it is. A map from kind to type would keep a second copy of the routing in another shape. A switch laid out like the one in isValid(Object) is easier to check against it by eye.

Some edge cases need care. Null has to count as accepted, because a null passes every cast in isValid(Object). It reaches the check unchanged, so acceptsValue must not reject what isValid would let through. Kinds that have no value case, which are the list kinds such as 4 and 13, kind 25, and any unknown number, reach the Long fallback. For those valueType() must also report Long.class, and it does, because its own default is Long. The new switch lists only the String and Double kinds and lets everything else fall to Long, just as isValid does. Whenever a case is added to isValid(Object), valueType() has to be kept in step with it. The class comment gets one sentence pointing to the new query.

Here are some examples. For kind 0 and the String "abc", isValid throws ClassCastException, as it does today. With the new methods, valueType() returns Long.class and acceptsValue("abc") returns false, so the caller can stop before calling. For kind 14 and the Double 0.5, valueType() is Double.class and acceptsValue gives true. For kind 4 and 3L, valueType() is Long.class, which matches the fallback cast in DivScaleTransitionTemplate.i((Long)obj).

A test should go through every kind from 0 to 28, plus one number out of range. For each kind it should pass a value of the reported valueType() into isValid(Object) and confirm that no ClassCastException is thrown. It should also confirm that acceptsValue(null) is true and that a value of another type is rejected.

@@ -4,7 +4,7 @@
  * list validator or a value validator. The kind decides which of the two isValid paths reaches a
  * dedicated check; the other path falls back to its default call. On the value path the argument
  * is cast to Long, String or Double to match the chosen check, so the caller must pass the type
- * that kind expects.
+ * that kind expects. valueType reports that type and acceptsValue checks an argument against it.
  */
 package app.validation;
 
@@ -38,6 +38,37 @@
 
   public GradientValidator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type isValid(Object) casts its argument to for this kind. Kinds without a value
+   * case, such as the list kinds and kind 25, reach the Long fallback and report Long.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+      case 24:
+        return String.class;
+      case 14:
+      case 23:
+      case 26:
+      case 28:
+        return Double.class;
+    }
+    return Long.class;
+  }
+
+  /**
+   * Tells whether isValid(Object) can take obj without a ClassCastException; null passes the cast.
+   */
+  public boolean acceptsValue(Object obj) {
+    return obj == null || valueType().isInstance(obj);
   }
 
   @Override
